When playback is paused, the song list drops the highlight from the current song's row on the next bind. That makes it hard to see which song resume will continue. Screens that want it should be able to keep the paused song's row highlighted, using the same rules as a playing song. Screens that don't opt in should look exactly as they do today.

On each bind, updateItemState first resets the title and artist colours to settings.textColor. Only then does it decide on a highlight. When activity.mediaPlayer exists and isPlaying() is true, the row is highlighted with settings.highlightColor under three conditions: iCurrentSongIndex equals the position, baseArtistId matches BaseAct.artistId with FavouriteListActivity.markFlag not 1, and strSongTitle equals the row's title ignoring case. When the player exists but is not playing, the code checks bSongPaused and the index, but both branches of that check are empty. A paused song therefore keeps the colour the reset gave it, which is plain textColor. The empty branch shows the paused case was anticipated but never filled in. Because the reset happens earlier, nothing from a previous bind survives either.

I want this to be opt-in, because some screens may rely on the current look. SongSettings would be the natural home for a flag. However, this adapter only reads from it, and it is shared configuration built elsewhere. A new field there would reach beyond this class. So the option lives on the adapter as a boolean, highlightPausedSong, defaulting to false, with a setter next to setSelection. Callers construct the adapter and call setListener, and they keep getting today's behaviour unless they call the new setter. I also considered a separate paused colour. That would need a new value in SongSettings, so the paused row reuses settings.highlightColor.

Inside the paused branch, the condition gains the flag alongside bSongPaused and the index comparison. The body then repeats the category, markFlag and title checks from the playing branch, so both states agree on which row counts as the current song. The old empty else goes away because there is nothing to undo: the colours were already reset above. strSongTitle is dereferenced here just as in the playing branch. So the same assumption applies: it must be non-null whenever iCurrentSongIndex matches a row.

Take an example. Position 3 is bound while the player exists and is paused, bSongPaused is true, iCurrentSongIndex is 3, the category matches, markFlag is 0, and the titles are equal. Today the row gets textColor. With the option on, it gets highlightColor; with it off, it still gets textColor. If iCurrentSongIndex is 5 instead, position 3 gets textColor in every case. With mediaPlayer null, the whole block is skipped and the reset colours stand, as now.

Edge cases are mostly about refresh. The highlight only changes when a row is rebound. The fragment probably already calls notifyItemChanged or bindViewHolder when playback state changes, so pausing should re-colour the visible row, but that still has to be checked. A test should pin down the paused, matching row with the option on and off, a paused but non-matching row, and the markFlag == 1 case, which must stay unhighlighted.

@@ -45,6 +45,8 @@
 
     int selection;
 
+    boolean highlightPausedSong;
+
     AppUtils downloadHelper;
     FavouriteStore favouriteStore;
 
@@ -68,6 +70,15 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * When true, the current song's row keeps settings.highlightColor while playback is paused,
+     * using the same position, category, markFlag and title checks as a playing song. Off by
+     * default, so a paused song's row shows settings.textColor.
+     */
+    public void setHighlightPausedSong(boolean highlightPausedSong) {
+        this.highlightPausedSong = highlightPausedSong;
     }
 
     /**
@@ -330,11 +341,15 @@
             }
             else
             {
-                if(activity.bSongPaused == true && activity.iCurrentSongIndex == position)
+                // A paused song keeps its highlight only when highlightPausedSong is set. Colours
+                // were already reset above, so a non-matching row needs no further work.
+                if(highlightPausedSong && activity.bSongPaused == true && activity.iCurrentSongIndex == position)
                 {
-                }
-                else
-                {
+                    if (activity.baseArtistId == BaseAct.artistId && FavouriteListActivity.markFlag != 1
+                            && activity.strSongTitle.equalsIgnoreCase(songs.get(position).getStrTitle())) {
+                        holder.title.setTextColor(settings.highlightColor);
+                        holder.artist.setTextColor(settings.highlightColor);
+                    }
                 }
             }
         }
